In the grid adapter for reading preferences, the cell binding fetches the same row map from the list three times and repeats the "look up a key, turn it into text" step for every field. The checked/unchecked icon is chosen through an if/else that sets the icon in both branches. The binding should read plainly and keep the current behaviour exactly.

At the moment getView calls mItems.get(position) three times for one cell: once each for "itemname", "itemdescribe" and "itemcheck". Each call is followed by the same .get(key).toString() sequence. The icon choice then sits in an if/else whose only difference between the branches is the resource id passed to setImageResource. The comment above it has to explain that both branches must set an icon because cells are recycled. None of this is wrong, but the repetition hides the fact that the method binds one row map to three views. A fourth field would mean copying the lookup again.

I plan to fetch the row once into a local Map<String,?> item. Two small private helpers will do the rest. The first, readValue(item, key), returns item.get(key).toString(). The second, isChecked(item), applies the existing equalsIgnoreCase("1") test to readValue(item, "itemcheck"). With those in place the icon becomes a single setImageResource call with a conditional between R.mipmap.bookdelcheckd and R.mipmap.bookdelcheckinit. Because there is now only one call, every bind sets an icon by construction, and the recycling comment can say that more briefly. I considered key constants as well. That would touch the field declarations for little gain, since each key string still appears only once after this change.

Behaviour must not move. readValue still calls toString() on whatever the map holds, so a missing or null value still throws a NullPointerException at the same point as before. The helper comment keeps the existing note that itemcheck must be non-null. The comparison is still case-insensitive against "1", and the text views still receive the toString() of the stored values. getItem, getCount and setData are untouched. MineLikeSet, which builds the adapter with minelikelist and later calls setData with it, sees no difference. The helpers are private, so nothing public changes names.

Two examples. Take a row where itemname is "Night mode", itemdescribe is "Dark background" and itemcheck is the String "1". The current code sets both texts and takes the first branch, showing bookdelcheckd. The new code sets the same texts, isChecked returns true, and the same icon is shown. Now take a row whose itemcheck is the Integer 0. Today toString gives "0", the comparison fails and bookdelcheckinit is shown. Under the new code readValue also gives "0", isChecked is false and the conditional picks bookdelcheckinit. An Integer 1 prints as "1", so it counts as checked in both versions.

A test should bind a recycled cell twice. The first bind uses a checked row and the second an unchecked one, and the test asserts that the icon switches back to bookdelcheckinit. It should also check that "1" gives the checked icon in either case handling, and that a row with a null itemname still fails the way it does today rather than showing an empty cell.

@@ -73,19 +73,27 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		//分别设置三个控件对应的数据
-		String stritemname=mItems.get(position).get("itemname").toString();
-		mHolder.itemname.setText(stritemname);
-		String stritemdescribe=mItems.get(position).get("itemdescribe").toString();
-		mHolder.itemdescribe.setText(stritemdescribe);
-		// itemcheck must be non-null; "1" in any case picks the checked icon and every other value
-		// the plain one. Both branches set the icon because a recycled cell still shows its
-		// previous one.
-		if(mItems.get(position).get("itemcheck").toString().equalsIgnoreCase("1")){
-			mHolder.itemcheck.setImageResource(R.mipmap.bookdelcheckd);
-		}else{
-			mHolder.itemcheck.setImageResource(R.mipmap.bookdelcheckinit);
-		}
+		Map<String,?> item=mItems.get(position);
+		mHolder.itemname.setText(readValue(item,"itemname"));
+		mHolder.itemdescribe.setText(readValue(item,"itemdescribe"));
+		// The icon is set on every bind because a recycled cell still shows its previous one.
+		mHolder.itemcheck.setImageResource(isChecked(item)
+				?R.mipmap.bookdelcheckd:R.mipmap.bookdelcheckinit);
 		return convertView;
+	}
+	
+	/**
+	 * Reads one key of a row as text; the value must be non-null.
+	 */
+	private String readValue(Map<String,?> item,String key){
+		return item.get(key).toString();
+	}
+
+	/**
+	 * itemcheck must be non-null; "1" in any case means checked and every other value unchecked.
+	 */
+	private boolean isChecked(Map<String,?> item){
+		return readValue(item,"itemcheck").equalsIgnoreCase("1");
 	}
 	
 	public final class ViewHolder{
